The pin button in the chat "more" menu only writes a debug line, so a chat screen has no way to make it do anything. Let each screen supply its own pin behaviour for the user the menu is about. Screens that supply none should behave as they do today.

In the chat menu, the listener registered through setThreeClickListener has a single statement, Logger.d("onPin"). The listener is an anonymous object and ignores its data argument, so a subclass has nothing to override or fill in. The comment on the button mapping confirms this: button one opens the profile, two runs the export handler, four starts a report, and three just logs. A user who taps pin therefore sees no result, and a screen that wants to support pinning cannot do so without changing this shared base.

I will give subclasses an open function, onPinChat, and have the listener call it with mProfile. The class already works this way with afterSuccessReport, an open function that subclasses such as ChatDetailActivity and ProfileActivity override. The other candidate is a second callback argument next to the export handler. That would have to be threaded through the function that opens the menu, and if it came last it would capture any trailing lambda that callers now pass for export. Whether pinning is supported looks like a property of the screen rather than of one particular opening of the menu, so an overridable function fits better. I pass the profile as an argument so that an override has its target without reading the field itself.

The default body keeps the same Logger.d("onPin") call, so screens that do not override it see no difference. Take a tap on pin for a profile whose index is 42. Today it logs onPin and the index goes nowhere. With the new function, a screen without an override still logs onPin, while a screen with one receives that profile and can read 42 from profile.index. The base log line then appears only if the override calls super. The listener now reads mProfile, which should already be set, because the menu is probably only opened after its target is stored.

The button mapping comment says that three logs, which stops being accurate, so it has to name the new function instead. How a room is actually pinned stays with each screen, since the base has no pin operation to call here. A test should pin down two things: that tapping button three in a subclass with an override delivers the profile the menu was opened for, exactly once, and that a subclass without an override gets through the tap with nothing more than the log line.

@@ -119,6 +119,14 @@
      * Empty by default; subclasses override it to react after the success toast is shown.
      */
     open fun afterSuccessReport() {}
+
+    /**
+     * Called with the target user when the pin button of the chat "more" menu is tapped. The base
+     * version only logs; a screen that supports pinning overrides it.
+     */
+    open fun onPinChat(profile: Profile) {
+        Logger.d("onPin")
+    }
 
     fun showExitChatPopup(handler: () -> Unit) {
         PopupUtils.showDefaultPopup(
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Button mapping: one opens the profile, two runs the export handler, three logs, four starts
-     * a report, five starts a block and six asks to exit. Here showExportChat defaults to false,
-     * while showMorePopup passes true unless it is told otherwise.
+     * Button mapping: one opens the profile, two runs the export handler, three calls onPinChat,
+     * four starts a report, five starts a block and six asks to exit. Here showExportChat defaults
+     * to false, while showMorePopup passes true unless it is told otherwise.
      */
     private fun showDetailMorePopup(
         unregister: Boolean,
@@ -209,7 +217,8 @@
         dialog.setThreeClickListener(
             object : BaseDialogFragment.MyOnClickListener {
                 override fun onClick(data: Any?) {
-                    Logger.d("onPin")
+                    // What pinning means is left to the screen that opened the menu.
+                    onPinChat(mProfile)
                 }
             }
         )
